The flux scrubber audit paces itself by client ticks, yet several of its checks depend on how far the server world has ticked. If the integrated server lags or pauses, a healthy scrubber can fail, and a slow setup fails too. When a check fails on the server thread, the client only notices later and reports something vaguer. The audit should give the world the time each check needs, wait for setup to finish, and stop promptly with the real cause. It must still end by itself if the server stalls, and keep every existing check and screenshot.

The audit has two clocks and treats them as one. The handler increments `ticks` on every client tick once a player and level exist, and compares it with fixed numbers: 80 for setup, 110 for the first picture, 120 for the cleaning check, 125 for the tube, 225 for the transfer check, 230 onwards for the book. What the checks at 120 and 225 really measure is work done by block entities in the server world, and that world advances on its own thread at its own rate.

The gap shows plainly in the transfer check. The tube and jar go down at client tick 125 and the jar is examined at client tick 225. If the integrated server manages only half speed in that stretch, the world has had about 50 ticks, not 100, and the check can fail although scrubber and tube are both correct. If the game is paused, the client count probably keeps moving while the world stands still, which is worse. With the new lines, a poll that finds 50 elapsed game ticks returns without judging anything, and the check runs on the first poll that finds at least 100.

Setup has a milder form of the same trouble. `prepare` is queued at tick 80 and `prepared` must be true at tick 110. A server thread that is busy when the task arrives, on a cold start for example, can miss those thirty client ticks, and the run dies with `TC4_SCRUBBER FAIL server setup complete` while setup is merely late. There the right behaviour is to wait for the task to finish and only then start counting the thirty ticks before the picture.

The second weakness is how failures travel. `check` throws, but inside a `server.execute` task it throws on the server thread, and the client does not look at that exception. Suppose the very first check in `prepare` fails. Today `prepared` stays false and thirty ticks later the client throws the generic setup message. A failure in the cleaning check at 120 is later still: the tube stage goes ahead, and `cleaned` is only consulted at 230, after the transfer check and a screenshot. The useful message is probably somewhere in the server's log, but it is not what ends the run.

I replace the tick numbers with named steps in a fixed order, held in a `Step` enum. `next()` moves to the following constant and records in `since` the value of `ticks` at that moment, so every client-side wait is relative to the start of its own step. The order of events stays what it is now: setup, picture, cleaning check, tube, transfer check, picture and book, book picture, stop. I prefer an enum to a bare integer because the step's name goes straight into the failure text.

Server work goes through one helper, `serverStep`, which takes a number of game ticks and the work itself. On the server thread it compares the overworld's game time with `mark`, the time at which the last server step finished. If too little has passed it returns, and the client asks again on a later tick. Game time is the right measure because it only moves when the world ticks, which is also when the scrubber gets its natural ticks.

The smaller alternative is to raise the constants, say 400 in place of 225. That makes every healthy run slower and still guesses at the ratio between the clocks. Another is to poll for the expected result and pass as soon as it appears. I avoid that on purpose: it would accept a state that is right for one tick and wrong afterwards, and it would let a scrubber take as long as it liked. I keep the existing budgets, 40 ticks from setup to the cleaning check and 100 from the tube to the transfer check, and judge once, after the budget has passed. That is no looser than today.

The asking has to come from the client. If the server task re-queued itself through `server.execute`, it would be calling from the server thread, where the task most likely runs at once, and the wait would become recursion. One request per client tick, and only when none is outstanding, is cheap and cannot pile up behind a slow server.

The handshake between the threads needs care. The task writes `failure` or `done` first and clears `busy` in its `finally`, all three being volatile. The client reads `busy` exactly once per tick and returns if it is set; only then does it look at the other two. If it read `failure` first, the task could fail between the two reads, the client would take the step for merely unfinished, and it might run `prepare` a second time over a half-built arena. `mark` needs no such treatment, since only the server thread touches it.

With that in place a server failure ends the run quickly. In the example above, the client throws `TC4_SCRUBBER FAIL server step PREPARE` on the first tick after the task has finished, with the exception from `check` as its cause, so the exact message of the failed check is in the crash. I catch `Throwable` and not only the type `check` throws, because a null block entity or a failed cast in these tasks should surface the same way. Since the helper keeps the exception, the server thread no longer sees it escape, and the client's error becomes the place to look.

Waiting brings a risk the fixed numbers did not have: today the client either throws at a failed check or reaches tick 250 and stops, whatever the server does. If game time never advances, the new sequence would poll for ever. So each step gets a ceiling of 1200 client ticks, a minute at normal speed, after which the run fails and names the step. The test sits above the `busy` test, because a server that never answers and one that answers without its world moving are both stalls. A game left paused past that limit fails as well, which I accept for a scripted run.

The flags `prepared`, `cleaned` and `transported` stay, and so do the checks on them. The new order practically guarantees they are true by the time they are read, but their pass lines are part of the output, and removing them would shrink the audit for no gain. The file names of the screenshots stay too, as do the client waits of 30, 5, 10 and 10 ticks around them: those waits concern the picture, so client ticks are the proper unit. Stopping moves on to a final idle step, so `mc.stop()` is called once, as now.

Two comments become false and have to follow. The file header says work is handed over at fixed tick numbers, and the note beside the boxed-in gas refers to the check at tick 120. The line about 100 ticks before the jar check also needs to say which ticks it means.

What deserves confirming by hand is a healthy run, which should print the same pass lines in the same order, and three disturbed ones. Slowing the server thread must delay the cleaning and transfer checks without failing them. Breaking one expectation in `prepare` must end the run in the PREPARE step with that message as the cause. Freezing the world after the tube is placed must end it with TRANSFER named and not hang.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted check of the flux scrubber in a single-player world, and only when the system
- * property tc4modern.scrubberAuditOnly is true. The client tick handler counts ticks and, at fixed
- * tick numbers, hands work to the integrated server thread. First, prepare builds an arena and
+ * property tc4modern.scrubberAuditOnly is true. The client tick handler walks through named steps
+ * in order and hands work to the integrated server thread; a step that relies on the world having
+ * ticked waits for game time, not for client ticks. First, prepare builds an arena and
  * calls the scrubber entity directly to test flux removal, the scan limit, essentia faces, save
  * and load, conversion rolls, vis drain and the recipe gate. Later steps check what natural
  * ticking and a tube did with the setup it left. The static tile and flag fields carry state
@@ -44,6 +45,62 @@
      */
     static volatile boolean prepared, cleaned, transported;
     static FluxScrubber.ScrubberEntity tile;
+
+    /**
+     * The steps in running order; a failed or stalled step is reported by its name.
+     */
+    enum Step { PREPARE, SCENE, CLEANING, TUBE, TRANSFER, BOOK, BOOK_SHOT, STOP, DONE }
+
+    /**
+     * Client ticks that any one step may take before the run is given up.
+     */
+    static final int STALL = 1200;
+    static Step step = Step.PREPARE;
+    /**
+     * The value of ticks when the current step began.
+     */
+    static int since;
+    /**
+     * Game time at which the last server step finished; only the server thread touches it.
+     */
+    static long mark;
+    /**
+     * The server task clears busy last, so a client that reads it as false also sees the outcome
+     * in done or failure.
+     */
+    static volatile boolean busy, done;
+    static volatile Throwable failure;
+
+    static void next() {
+        step = Step.values()[step.ordinal() + 1];
+        since = ticks;
+    }
+
+    static boolean waited(int clientTicks) {
+        return ticks - since >= clientTicks;
+    }
+
+    /**
+     * Runs work on the server thread once gameTicks have passed since the last server step. If it
+     * is too early the task does nothing, and the client asks again on a later tick.
+     */
+    static void serverStep(int gameTicks, Runnable work) {
+        var server = Minecraft.getInstance().getSingleplayerServer();
+        busy = true;
+        server.execute(() -> {
+            try {
+                long now = server.overworld().getGameTime();
+                if (now - mark < gameTicks) return;
+                work.run();
+                mark = now;
+                done = true;
+            } catch (Throwable t) {
+                failure = t;
+            } finally {
+                busy = false;
+            }
+        });
+    }
 
     static void check(boolean condition, String message) {
         if (!condition) throw new IllegalStateException("TC4_SCRUBBER FAIL " + message);
@@ -171,7 +228,7 @@
         level.removeBlock(nodePos, false);
 
         // Glass on all six sides boxes in the gas; FLUX is queued three times with 15 power, which
-        // the tick-120 check expects natural ticks to turn into three removals at 5 each.
+        // the CLEANING step expects natural ticks to turn into three removals at 5 each.
         for (Direction d : Direction.values()) level.setBlock(FLUX.relative(d),
                 net.minecraft.world.level.block.Blocks.GLASS.defaultBlockState(), 2);
         level.setBlock(FLUX, TC4Modern.FLUX_GAS.get().defaultBlockState().setValue(FluxBlock.AMOUNT, 3), 2);
@@ -202,24 +259,34 @@
         if (mc.player == null || mc.level == null) return;
         // Ticks count only once the client player and level exist.
         ticks++;
+        if (waited(STALL)) check(false, step + " finished within " + STALL + " client ticks");
+        // An unfinished server task holds the sequence; busy is read once, before done and failure.
+        if (busy) return;
+        if (failure != null) throw new IllegalStateException("TC4_SCRUBBER FAIL server step " + step, failure);
+        if (done) {
+            done = false;
+            next();
+        }
         var server = mc.getSingleplayerServer();
         var id = mc.player.getUUID();
         // prepare runs on the server thread, and the server-side player is found by the client's
         // UUID.
-        if (ticks == 80) server.execute(() -> prepare(server.getPlayerList().getPlayer(id)));
-        // Thirty ticks later the server task must have set prepared.
-        if (ticks == 110) {
+        if (step == Step.PREPARE && waited(80)) serverStep(0, () -> prepare(server.getPlayerList().getPlayer(id)));
+        // Thirty client ticks after setup has finished, the view has settled for the picture.
+        if (step == Step.SCENE && waited(30)) {
             check(prepared, "server setup complete");
             LiquidDeathAudit.shot(mc, "flux-scrubber.png");
-        }
-        if (ticks == 120) server.execute(() -> {
+            next();
+        }
+        // The 40 game ticks count from the end of prepare, not from the picture.
+        if (step == Step.CLEANING) serverStep(40, () -> {
             check(server.overworld().isEmptyBlock(FLUX) && tile.charges == 3 && tile.power == 0,
                     "natural ticks remove3gasunits with15aer");
             cleaned = true;
         });
         // A tube on the facing side and a jar below it, filtered and set to MAGIC, give the 4
         // essentia somewhere to go.
-        if (ticks == 125) server.execute(() -> {
+        if (step == Step.TUBE) serverStep(5, () -> {
             var l = server.overworld();
             tile.essentia = 4;
             l.setBlock(POS.east(), EssentiaTubes.TUBE.get().defaultBlockState(), 3);
@@ -229,14 +296,14 @@
             jar.state.aspectFilter = Aspect.MAGIC;
             jar.changed();
         });
-        // After 100 ticks, all 4 units must have left the scrubber and be in the jar.
-        if (ticks == 225) server.execute(() -> {
+        // After 100 game ticks, all 4 units must have left the scrubber and be in the jar.
+        if (step == Step.TRANSFER) serverStep(100, () -> {
             var jar = (WardedJarEntity) server.overworld().getBlockEntity(POS.east().below());
             check(tile.essentia == 0 && jar.state.amount == 4 && jar.state.aspect == Aspect.MAGIC,
                     "actual tube transports all4Praecantatio into warded jar");
             transported = true;
         });
-        if (ticks == 230) {
+        if (step == Step.BOOK && waited(5)) {
             check(transported, "native tube transfer completed");
             LiquidDeathAudit.shot(mc, "flux-scrubber-tube.png");
             check(cleaned, "natural cleaning completed");
@@ -245,9 +312,16 @@
             var book = new ThaumonomiconScreen(new ThaumonomiconMenu(0, inv), inv, net.minecraft.network.chat.Component.empty());
             book.auditOpen(ResearchCategories.getResearch("FLUXSCRUB"), 0);
             mc.setScreen(book);
-        }
-        if (ticks == 240) LiquidDeathAudit.shot(mc, "flux-scrubber-book.png");
-        // Stops the client once every step has run.
-        if (ticks == 250) mc.stop();
+            next();
+        }
+        if (step == Step.BOOK_SHOT && waited(10)) {
+            LiquidDeathAudit.shot(mc, "flux-scrubber-book.png");
+            next();
+        }
+        // Stops the client once every step has run; DONE keeps this from happening twice.
+        if (step == Step.STOP && waited(10)) {
+            next();
+            mc.stop();
+        }
     }
 }
